The bridge placer ignores how many factories may still be built. As soon as `moreFactoriesCanBeBuilt` is above zero, every water run longer than the ideal bridge length becomes a shipyard suggestion. With one factory left and three long crossings, the AI is told to build three shipyards, and the crossings it cannot afford get no usable suggestion at all.

The number of new shipyards in one result should not exceed `moreFactoriesCanBeBuilt`. A long run that no longer fits should come back as a bridge, so the crossing is still covered. A run whose start tile already has a shipyard suggestion should still merge into it, as it does today.

Today `resolveConnections` makes the bridge-or-shipyard decision in the run-splitting loop. When `moreFactoriesCanBeBuilt > 0` and the run counter passes `IDEAL_MAXIMUM_BRIDGE_LENGTH`, the run's entry in `addedNewLists` flips to false. The output loop then branches on `addedNewLists.get(point) == true`, and every false entry adds a shipyard to `ret.shipyards` unless one already exists at the same location. The only test against the factory allowance is "greater than zero", so the allowance acts as an on/off switch, not a count.

The `ret` object is shared by all connections in one `run` call. So the shipyard list grows across connections with no limit, even though `ParamsInClass` calls the value "more factories can be built".

I will keep the first pass as it is, because it still correctly marks the runs that are too long for a bridge. I will move the final choice into the output loop. Before branching, I ask a new helper, `shipyardSlotAvailable`, whether this run may become a shipyard. The helper returns true in two cases:
- `ret.shipyards` already holds a shipyard at the run's first tile, because that only merges scores and uses no extra factory.
- `ret.shipyards.size()` is still below `moreFactoriesCanBeBuilt`.

If the helper returns false, the run is treated as a bridge. The existing bridge code then pairs its tiles from both ends and checks it for duplicates. The shipyard branch itself, including the merge that keeps the lower score, stays unchanged.

I considered two alternatives.
- Trim `ret.shipyards` to the best N by score at the end of `run`. That drops the extra crossings entirely, and their tiles are gone by then, so they cannot be turned back into bridges. A stretch of water would be left with no suggestion.
- When full, replace a lower-scored shipyard. That runs into the same problem for the evicted run.

Falling back to a bridge at decision time is the only option that always leaves each run with some suggestion. A bridge over a long run is what the code already produces when `moreFactoriesCanBeBuilt` is 0, so the result is a known shape.

The price is that slots go to whichever runs are resolved first, not to the highest scores. `run` probably resolves own-town connections before neutral and enemy ones, which is a reasonable priority. Within one connection, the order follows the `HashMap` key order of `bridgeTileLists`, which was already arbitrary for the output.

Example: `moreFactoriesCanBeBuilt` is 1, and two connections each hold a 6-tile water run starting at different tiles.
- Today: the fifth-tile check makes both false, and the result holds two shipyards.
- With the change: the first becomes a shipyard. For the second, the size check finds 1 not below 1 and no shipyard at its start tile, so it becomes a bridge. Its six tiles are paired in `ceil(6/2) = 3` steps at levels 1, 2 and 3.

If the second run instead starts at the same tile as the first, the helper finds the existing location. The run still goes to the shipyard branch and merges to the lower score, as before.

Some cases do not change:
- With `moreFactoriesCanBeBuilt` at 0, no run is ever marked false, so the helper is never consulted and results are identical.
- A negative allowance also never marks runs false.
- With a large allowance the cap is never reached, so behaviour matches today.

Several comments now need updating. The `ParamsInClass` comment on `moreFactoriesCanBeBuilt` and the one on `IDEAL_MAXIMUM_BRIDGE_LENGTH` describe an uncapped switch. The `resolveConnections` javadoc says a run becomes a shipyard "when it is long and factories are still allowed". The in-loop note says the fifth tile "flips it to a shipyard", which now only makes the run a candidate. I will adjust all four. No public name changes; the helper is new and static like its neighbours.

A test should pin down four things:
- With allowance 1 and two distinct long runs, one shipyard and one bridge appear.
- Two long runs sharing a start tile give a single shipyard with the lower score, whatever the allowance.
- Allowance 0 gives only bridges.
- An allowance at or above the number of long runs reproduces today's output exactly.

@@ -76,7 +76,7 @@
 		public ArrayList<API.UnitData> units;
 		public API.TerrainTile[][] terrain;
 		public int forPlayerID;
-		public int moreFactoriesCanBeBuilt; //if > 0, water runs longer than IDEAL_MAXIMUM_BRIDGE_LENGTH are suggested as shipyards instead of bridges
+		public int moreFactoriesCanBeBuilt; //if > 0, water runs longer than IDEAL_MAXIMUM_BRIDGE_LENGTH are suggested as shipyards instead of bridges, but at most this many new shipyards per call; further long runs stay bridges
 	}
 
 	/**
@@ -96,7 +96,7 @@
 	public final static int MAX_OWN_TOWN_CONNECTIONS = 2;
 	public final static int MAX_OTHER_TOWN_CONNECTIONS = MAX_OWN_TOWN_CONNECTIONS;
 	public final static float NEUTRAL_ENEMY_SCORE_RATIO = 1.2f; //neutral towns score this much higher than enemy ones at the same distance
-	public final static int IDEAL_MAXIMUM_BRIDGE_LENGTH = 4; //longer water runs become shipyards while more factories can be built
+	public final static int IDEAL_MAXIMUM_BRIDGE_LENGTH = 4; //longer water runs become shipyards while fewer shipyards are suggested than factories can be built
 
 	/**
 	 * Shared by all calls and players; per-player data is separated inside it by player ID.
@@ -192,10 +192,23 @@
 	}
 
 	/**
+	 * A long run may become a shipyard when one is already suggested at its first tile, since that
+	 * only merges scores, or while fewer shipyards are suggested than factories can still be
+	 * built.
+	 */
+	public static boolean shipyardSlotAvailable(PTileLocation location, int moreFactoriesCanBeBuilt, BuildSuggestions ret)
+	{
+		for (API.Shipyard sy : ret.shipyards)
+			if (sy.shipyardLocation.equals(location))
+				return true;
+		return ret.shipyards.size() < moreFactoriesCanBeBuilt;
+	}
+
+	/**
 	 * Splits the connection's path into runs of tiles where a bridge may stand but units cannot
 	 * walk yet, then turns each run into a bridge, or into a shipyard at its first tile when it is
-	 * long and factories are still allowed. score comes from resolveScores and is copied into each
-	 * suggestion.
+	 * long and a shipyard slot is available; long runs without a slot stay bridges. score comes
+	 * from resolveScores and is copied into each suggestion.
 	 */
 	public static void resolveConnections(TileConnection connection, Adapters.TerrainGrid terrain, int moreFactoriesCanBeBuilt, float score, BuildSuggestions ret)
 	{
@@ -227,8 +240,8 @@
 			}
 			else if (run > 1)
 			{
-				// With IDEAL_MAXIMUM_BRIDGE_LENGTH 4, the fifth tile of a run flips it to a
-				// shipyard; with moreFactoriesCanBeBuilt at 0, runs of any length stay bridges.
+				// With IDEAL_MAXIMUM_BRIDGE_LENGTH 4, the fifth tile of a run makes it a shipyard
+				// candidate; with moreFactoriesCanBeBuilt at 0, runs of any length stay bridges.
 				if (moreFactoriesCanBeBuilt > 0 && run > IDEAL_MAXIMUM_BRIDGE_LENGTH)
 					addedNewLists.put(currentList, false); //too long, suggest a shipyard instead
 				bridgeTileLists.get(currentList).add(loc);
@@ -237,7 +250,11 @@
 
 		for (PTileLocation point : bridgeTileLists.keySet())
 		{
-			if (addedNewLists.get(point) == true) //we have a bridge
+			boolean asBridge = addedNewLists.get(point);
+			if (!asBridge && !shipyardSlotAvailable(point, moreFactoriesCanBeBuilt, ret))
+				asBridge = true; //no factory left for a new shipyard here, fall back to a bridge
+
+			if (asBridge) //we have a bridge
 			{
 				//tiles are paired from both ends towards the middle, each pair gets the next bridge level
 				int len = bridgeTileLists.get(point).size();
